When a related course carries a stop-sale date that cannot be parsed, tapping its cart button does nothing the user can see. The product is not added, no message appears, and only a bare stack trace is printed, which does not say which product is affected. The tap should show a message of its own, distinct from the sold-out and stopped-sale ones, saying that the product cannot be added for now because its stop-sale time is abnormal. The debug log should name the product and the raw date, so the bad data can be found. The product must still stay out of the cart.

The add path has two refusals the user can understand: a sold-out toast, and a stopped-sale toast when the parsed StopSaleDate is no longer after the current time. There is a third refusal that nobody is told about. When StopSaleDate is not empty and parseTimestamp throws a ParseException, control lands in the catch block, which only calls printStackTrace. The comment there admits it: the tap neither adds the product nor shows a toast. To the user, that is a dead button.

The trace is also thin for whoever has to fix the data. It shows where parsing failed, and the exception message may quote the text, but nothing in the handler ties the failure to a ProductsId. The value most likely comes from a server response, so the useful facts are which product is broken and exactly what its date field holds. Both are at hand through the course at the listener's position, so the handler can log them directly.

I keep the decision not to add the product. An unreadable date means I do not know whether the sale has ended, and treating it like an empty date would let a product through that may already be withdrawn. Reusing the stopped-sale toast would be the cheapest fix, but it would state something the code has not established. So the case gets its own text, 停售时间异常，暂时无法加入购物车, which says the date is the trouble and that the refusal is for now.

I considered pulling the date check into its own method with a narrower try. That would mean reworking the whole add branch for little gain, because parseTimestamp sits in the else-if condition and therefore throws before cartIds.add and addToCart in that branch are reached. It is probably the only call in the try that declares ParseException; if so, the existing catch is already precise enough. I note the ordering beside the condition, since the handler relies on cartIds and the fragment's cart both being untouched when it runs. The reporting itself goes into a small private method, which keeps onClick from growing.

Take a course with ProductsId 1024 and StopSaleDate 待定. Today the parse presumably fails, a stack trace is printed, and the row is redrawn looking just as it did before. With the new handler the same tap logs 停售时间解析失败::ProductsId=1024, StopSaleDate=[待定], followed by the exception's error offset, then prints the trace as before and shows the new toast. The cart is the same in both cases: 1024 is in neither cartIds nor the fragment's cart.

A date of a single space is a less obvious example. TextUtils.isEmpty returns false for it, so it goes on to parseTimestamp and most likely fails there. Today that is silent; now it gets the toast too. This is why the log puts the raw value in square brackets: without them a blank date would look like a missing one. A date that parses follows the same comparison as before, so a future one is still added and a past one still leads to the stopped-sale toast.

The handler returns normally, so the adapter is still refreshed afterwards, and the existing comment about the toast paths stays true. The adapter builds this listener from itself, a position and a view holder when it wires up the cart button, and that constructor is not affected. The comments describing the date rule and the class as a whole need to mention the unreadable case, because they currently suggest that a non-empty date always ends in an add or the stopped-sale message.

A test should click with an unparsable date and check that cartIds is unchanged, addToCart is never called, exactly one toast with the new text appears and the adapter is notified. Companion cases with an empty, a future and a past date should confirm that none of them triggers the new message. I would also check that the log line carries both the product id and the raw date.

@@ -2,7 +2,9 @@
  * Toggles one related-course product in or out of the cart when its button is tapped. Removal
  * needs only the product id. Adding first checks the sale limit and the stop-sale date, then
  * updates the adapter's cartIds, asks the fragment to add the product and plays the fly-to-cart
- * animation. The adapter is refreshed at the end so the row redraws from cartIds.
+ * animation. A stop-sale date that cannot be parsed blocks the add as well: the user is told with a
+ * toast, and the product id and raw date go to the log. The adapter is refreshed at the end so the
+ * row redraws from cartIds.
  */
 package cn.miteren.fragment;
 
@@ -38,12 +40,16 @@
         // be above 0, e.g. limit 50 with 0 left shows the sold-out toast.
         if(this.adapter.fragment.courses.get(this.position).LimitSaleCount <= 0 || this.adapter.fragment.courses.get(this.position).LimitSaleCount > 0 && this.adapter.fragment.courses.get(this.position).CanSaleCount > 0) {
           // An empty StopSaleDate can always be added; otherwise the parsed date in milliseconds
-          // must still lie after the current time, or the stopped-sale toast is shown.
+          // must still lie after the current time, or the stopped-sale toast is shown. A date that
+          // cannot be parsed says nothing about the sale, so it gets a separate toast from the
+          // catch block below.
           if(TextUtils.isEmpty(this.adapter.fragment.courses.get(this.position).StopSaleDate)) {
             this.adapter.cartIds.add(this.adapter.fragment.courses.get(this.position).ProductsId);
             this.adapter.fragment.addToCart(this.adapter.fragment.courses.get(this.position).ProductsId);
             this.viewHolder.cartButton.animateToTarget(this.adapter.fragment.getActivity(), this.adapter.fragment.rootView, this.viewHolder.cartButton, this.adapter.fragment.accountButton);
           } else if(RelateCourseFragment.parseTimestamp(this.adapter.fragment.courses.get(this.position).StopSaleDate) > System.currentTimeMillis()) {
+            // The date is parsed in the condition, ahead of any cart change, so a parse failure
+            // leaves both cartIds and the fragment's cart as they were. Keep it in that order.
             this.adapter.cartIds.add(this.adapter.fragment.courses.get(this.position).ProductsId);
             this.adapter.fragment.addToCart(this.adapter.fragment.courses.get(this.position).ProductsId);
             this.viewHolder.cartButton.animateToTarget(this.adapter.fragment.getActivity(), this.adapter.fragment.rootView, this.viewHolder.cartButton, this.adapter.fragment.accountButton);
@@ -54,9 +60,9 @@
           this.adapter.fragment.toast.showText("商品已售罄");
         }
       } catch (ParseException e) {
-        // A StopSaleDate that cannot be parsed is only logged, so the tap neither adds the product
-        // nor shows a toast.
-        e.printStackTrace();
+        // The product is not added, because it is unknown whether its sale has already ended; the
+        // user is told so and the bad value is logged.
+        this.reportUnreadableStopSaleDate(e);
       }
     }
 
@@ -64,4 +70,18 @@
     // cartIds.
     this.adapter.notifyDataSetChanged();
   }
+
+  /**
+   * Reports a StopSaleDate that is set but cannot be parsed. The log names the product and the raw
+   * value so the data can be corrected, and the user gets a toast that differs from the sold-out
+   * and stopped-sale ones, since neither of those is known to be true here.
+   */
+  private void reportUnreadableStopSaleDate(ParseException e) {
+    // The brackets make blank or padded values recognisable in the log.
+    DebugLog.log("停售时间解析失败::ProductsId=" + this.adapter.fragment.courses.get(this.position).ProductsId
+        + ", StopSaleDate=[" + this.adapter.fragment.courses.get(this.position).StopSaleDate + "]"
+        + ", errorOffset=" + e.getErrorOffset());
+    e.printStackTrace();
+    this.adapter.fragment.toast.showText("停售时间异常，暂时无法加入购物车");
+  }
 }
